A condition monitor request body can hold mistakes that only show up on the server or later: a blank name, condition IDs that an item finder will silently overwrite, a look-ahead that is not a number of seconds, or enabled set to null. Callers want a way to list these likely problems in readable words, so they can log them before creating or updating a monitor.

This class is a plain holder. Every setter and fluent method stores what it is given. The comments already admit the traps that follow from that. queryRangeLookAhead is a string that is never parsed or range-checked, so text like "5m" goes to the server unchanged. itemFinderId makes the server overwrite conditionIds, so IDs added with addConditionIdsItem are lost without notice. enabled defaults to true, but setting it to null sends null. The name schema says it is required during creation and that whitespace counts as null. None of this can be seen before the request reaches createConditionMonitor or updateConditionMonitor. toString only prints the raw fields, so a log line does not say which field is the problem.

I want a method that returns a list of plain-text messages, one per likely problem. It changes nothing and rejects nothing. An empty list means nothing was found. I am not using exceptions or rejecting in the setters. That would break callers who build the object step by step or who legitimately send null, and the class comment says the override rule is applied elsewhere. I am also not changing toString, because its text is an existing result that callers may log or compare. The method name must not start with get or is. Jackson serializes bean-style getters, and a getter-style name would add a new property to the JSON body the server receives. A plain name like diagnostics() stays out of the wire format. It also needs no new imports, since List and ArrayList are already imported.

There are four checks. name is null or trim() is empty. itemFinderId is non-null while conditionIds is non-null and non-empty; an empty list is not reported, because nothing is lost. queryRangeLookAhead is non-null and its trimmed text fails Double.parseDouble. That allows fractional seconds, though it also lets "NaN" through, which I accept for a diagnostic. enabled is null. A null conditionIds or cronSchedule is not reported: the add methods recreate those lists, and an empty cronSchedule has a documented meaning. The field comment on queryRangeLookAhead says no parsing happens here. That becomes false once this method parses the value, so I reword it: setting the value does no parsing or range check, and only the diagnostics look at it.

For example, take a body with name "   ", itemFinderId "F1", conditionIds holding two IDs, and queryRangeLookAhead "5m". Today nothing reports anything, and toString shows the raw values. With the new method the list has three entries: name is missing or blank; itemFinderId is set, so the 2 conditionIds given will be overwritten; and queryRangeLookAhead is not a number of seconds: '5m'. A body with name "Pump alarms", queryRangeLookAhead "3600" and the default enabled gives an empty list.

Tests should cover four things. A fresh instance with only a name gives an empty list. Each of the four conditions is reported on its own. An empty conditionIds together with itemFinderId is not reported. Serializing an instance with Jackson produces the same JSON keys as before, so the server-facing format is unchanged.

@@ -36,8 +36,8 @@
     private String name = null;
 
     /**
-     * This is held as a string even though it is a number of seconds. No parsing or range check
-     * happens here, so non-numeric text reaches the server unchanged.
+     * This is held as a string even though it is a number of seconds. Setting it does no parsing or
+     * range check, so non-numeric text reaches the server unchanged; only diagnostics() inspects it.
      */
     @JsonProperty("queryRangeLookAhead")
     private String queryRangeLookAhead = null;
@@ -236,6 +236,32 @@
     }
 
     /**
+     * Lists likely problems with this request body as plain-text messages, for logging before the
+     * request is sent. Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing or blank; it is required during creation");
+        }
+        if (itemFinderId != null && conditionIds != null && !conditionIds.isEmpty()) {
+            problems.add("itemFinderId is set, so the " + conditionIds.size()
+                    + " conditionIds given will be overwritten");
+        }
+        if (queryRangeLookAhead != null) {
+            try {
+                Double.parseDouble(queryRangeLookAhead.trim());
+            } catch (NumberFormatException e) {
+                problems.add("queryRangeLookAhead is not a number of seconds: '" + queryRangeLookAhead + "'");
+            }
+        }
+        if (enabled == null) {
+            problems.add("enabled is null and will be sent as null rather than the default true");
+        }
+        return problems;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
